When the room's audio socket closes, the stream still counts itself as connected. The push timer keeps running, the buffer delay can keep showing the dead socket's backlog, and the bitrate after a reconnect can come out negative.

A close should end pushing, and both figures should read zero until a new connection. Reconnecting should resume pushing without announcing the connection twice. A late close of a replaced socket must not disturb the live one. After stopPush, pushing should wait for a fresh enablePush and a connection. Pushing and stopping should also work without a listener. Error codes stay unchanged.

The connected flag in this class is really two facts in one. onConnected sets it inside the branch that notifies the listener, so it means both that a socket is up and that the listener has been told. The second fact is permanent, which is why nothing ever clears the flag. The first is not permanent, and onClose shows the gap: it passes the event on to streamListener and leaves the timer, the socket and the flag exactly as they were.

The consequences follow directly. After a failed connection the push timer goes on running; it probably paces the audio handed to the encoder, so that audio goes towards a connection that no longer exists. An enablePush call at that moment also passes the check in tryStart, because connected is still true, and starts the timer on a dead link.

The measurements suffer as well. getBufferDelay keeps asking the closed socket for its counters. Take the case in its own comment, 4000 waiting bytes with lastBitrate 16000: if the socket dies in that state and its counters stay put, the method answers 2000 on every call until another socket arrives. Once the close releases the socket, the same call reports no delay, which is right because nothing is queued on a live connection.

getBitrate goes wrong after the reconnect. Suppose the last sample on the old socket recorded 500000 sent bytes and the new socket has sent 16000. The present subtraction gives minus 484000 bytes, which is minus 3872000 bits and minus 3781 after the division by 1024, so the reported rate is negative. With the baseline cleared, the call takes the first-sample path and measures from the restart. If 128000 bytes have gone out 8000 ms after that, the answer is 125, the figure the comment there already works through. This rests on each new socket counting from zero, which the first-sample path already assumes for the first one.

My approach is to split the two facts. connected follows the current socket, and a separate connectNotified remembers that the listener has heard of a connection. Simply clearing connected in onClose would be shorter, but then every reconnect would call onStreamConnected again. The present comment says only the first connection notifies, and a listener may well do one-time setup there, so I keep that rule and let only the pushing resume.

Teardown goes into one private method, releaseConnection, which stops the timer and clears connected, socket and lastStats together. Both onClose and stopPush need precisely that, and leaving one of the four behind would bring back part of the problem. They call it while holding the same monitor tryStart uses, so a restart cannot slip in between stopping the timer and clearing the flag.

onClose must be careful about which socket it is hearing from. When a replacement has already connected, a late close of the earlier socket should not take down its successor, so the release happens only when s is the socket currently held. A close before any connection finds no match and has nothing to release. The listener still hears of the close in all these cases, with the same choice between onStreamClosed and onStreamError and the same code. I release before reporting, so a listener that reacts by connecting again starts from clean state; the price is that a listener reading the delay or bitrate inside that callback now gets zero.

Resuming on every connection creates an obligation in stopPush. At present a connection that lands after a stop cannot start the timer, because connected is still true and the branch is skipped. With tryStart running on each connection, a leftover started flag would bring the timer back after a deliberate stop. So stopPush clears started too, and pushing needs a new enablePush. A caller that stops, starts and enables again now has the timer wait for the new socket instead of running ahead of it.

The listener check in onConnected hides another failure. With no listener attached, connected is never set, so pushing silently never begins, although the listener only needs to be informed. KtvMediaPlayer builds the stream with a bare constructor, so any listener is attached separately, and the order is worth not depending on. The connection is now recorded regardless, and connectNotified is set only when someone was actually told, so a listener attached later still hears of the next connection. Since pushing can then run without a listener, stopPush has to tolerate its absence instead of throwing after the disconnect.

Clearing socket and lastStats makes them fields that can turn null under a reader. getBitrate and getBufferDelay therefore copy what they need into locals before testing it. I prefer that to making the getters synchronized: they call into the socket, and holding our monitor there while a socket callback waits for it in onClose could risk a deadlock. A sample that overlaps the very moment of a reconnect could still store an old baseline once; the following call corrects itself, and I accept that.

Codec config needs no new handling. It is already sent again on each connection after the start attempt, and reconnects now follow the same order as the first connection. Whether the encoder reconnects by itself or waits for startPush still has to be checked, but both routes arrive at onConnected and behave alike from there.

Tests should drive the callbacks with fake sockets. One connects, enables, closes with an error and connects a second socket, expecting a single onStreamConnected, a stopped and then restarted timer, zero for both figures in between and a non-negative bitrate afterwards. Another closes the first socket after the second has connected and expects pushing to continue. A third stops and then delivers a connection, expecting no timer until enablePush. The last runs connect, enable and stop with no listener at all.

@@ -19,12 +19,22 @@
 import sdk.stari.net.StreamSocket;
 
 public class RoomAudioStream extends BaseAudioStream implements StreamSocket.Listener {
+  /**
+   * The live socket; null while there is no connection.
+   */
   private StreamSocket socket;
   /**
-   * Baseline for the next getBitrate call; null until the first sample.
+   * Baseline for the next getBitrate call; null until the first sample on the current socket.
    */
   private SocketStats lastStats;
+  /**
+   * Follows the current socket: set when it connects, cleared when it closes or pushing stops.
+   */
   private boolean connected = false;
+  /**
+   * Set once the listener has been told of a connection, so reconnects are not announced again.
+   */
+  private boolean connectNotified = false;
   private LiveAudioPusher encoder;
   /**
    * Set when pushing starts; the first bitrate sample measures from here.
@@ -62,17 +72,31 @@
     }
   }
 
+  // Ends everything tied to the current socket. Call it with the lock held, so that tryStart cannot
+  // restart the timer halfway through.
+  private void releaseConnection() {
+    stopPushTimer();
+    connected = false;
+    socket = null;
+    lastStats = null;
+  }
+
   @Override
   public void onConnected(StreamSocket s, String ip, String requestUrl) {
     logEvent("onConnected");
-    socket = s;
-    // Only the first connection notifies the listener and may start pushing; later reconnects just
-    // replace the socket.
-    if (streamListener != null && !connected) {
+    synchronized (this) {
+      socket = s;
       connected = true;
+      // A new socket counts from zero, so the baseline of the previous one does not apply to it.
+      lastStats = null;
+    }
+    // Only the first connection notifies the listener.
+    if (streamListener != null && !connectNotified) {
+      connectNotified = true;
       streamListener.onStreamConnected();
-      tryStart();
-    }
+    }
+    // Every connection may start pushing, so audio resumes after a lost one.
+    tryStart();
     // The cached codec config is resent on every connection, including reconnects.
     if (audioCodecConfig != null && encoder != null) {
       encoder.sendCodecConfig(audioCodecConfig);
@@ -95,18 +119,27 @@
 
   @Override
   public void stopPush() {
-    stopPushTimer();
+    // A connection that arrives after this must not resume pushing until enablePush is called again.
+    synchronized (this) {
+      started = false;
+      releaseConnection();
+    }
     encoder.disconnect();
-    streamListener.onStreamStopped();
+    if (streamListener != null) {
+      streamListener.onStreamStopped();
+    }
   }
 
   @Override
   public int getBitrate() {
     int bitRate = 0;
-    if (socket != null) {
-      SocketStats stats = socket.getSocketStats();
+    // Both fields are read once, because a close on another thread can clear them meanwhile.
+    StreamSocket current = socket;
+    SocketStats baseline = lastStats;
+    if (current != null) {
+      SocketStats stats = current.getSocketStats();
       if (stats != null) {
-        if (lastStats == null) {
+        if (baseline == null) {
           // The first sample averages over everything since tryStart. Example: 128000 bytes after
           // 8000 ms give 1024000 bits, 1000 kBits, and 1000 * 1000 / 8000 = 125.
           long tIncrement = SystemClock.elapsedRealtime() - startTime;
@@ -122,7 +155,7 @@
           // Later samples use the change since the previous call, so the window is the time
           // between calls.
           long tIncrement = SystemClock.elapsedRealtime() - lastTime;
-          long bytes = stats.getSentBytes() - lastStats.getSentBytes();
+          long bytes = stats.getSentBytes() - baseline.getSentBytes();
           long bits = bytes * 8;
           long kbps = bits / 1024;
 
@@ -147,6 +180,13 @@
   @Override
   public void onClose(StreamSocket s, int reason, String message) {
     logEvent("onClose");
+    // Released before the report, so a listener that reconnects from it starts clean. A late close
+    // of a socket that has already been replaced leaves its successor alone.
+    synchronized (this) {
+      if (s == socket) {
+        releaseConnection();
+      }
+    }
     // Reason 2 reports a normal close; every other reason reports the fixed error code string.
     if (reason == 2) {
       if (streamListener != null) {
@@ -162,8 +202,11 @@
   // Estimates the delay of the bytes still waiting to be sent.
   @Override
   public int getBufferDelay() {
-    if (socket != null) {
-      SocketStats stats = socket.getSocketStats();
+    // Read once, because a close on another thread can clear the field. Without a live socket
+    // nothing is waiting.
+    StreamSocket current = socket;
+    if (current != null) {
+      SocketStats stats = current.getSocketStats();
       if (stats != null) {
         // Bytes neither sent nor dropped are still waiting. Example: 4000 waiting bytes are 32000
         // bits; with lastBitrate 16000 the ratio 2.0 is cast to 2, then multiplied to 2000.
